The organization basic-data response hands back its fields exactly as received and gives no help with the one thing callers most likely need it for: filling the seller block of an invoice. Every caller has to tidy the tax number itself, judge whether it looks plausible, and glue the address with the phone and the bank with the account. Each caller also has to work out which required values are missing. The response should offer these derived views itself, read-only and consistent. It must leave the stored values, the setters and what a serializer emits unchanged.

Today the class is a plain carrier of fifteen string properties on top of BopBaseResponse. Every getter returns the stored reference, every setter stores its argument unchanged, and toString prints the declared fields. Nothing in it interprets a value. That is fine for moving data around, but the fields are exactly the ones an invoice seller block is built from. That block needs the name, the tax number, an "address and phone" line and a "bank and account" line. So every consumer probably repeats the same small pieces of logic.

Those pieces are easy to get subtly wrong. The tax number arrives as whatever text the server put there, which may carry surrounding or embedded spaces and lower-case letters. Nobody checks whether it even has a plausible shape. Joining two optional strings by hand invites results like a trailing "null" or a doubled space when one part is missing. Deciding whether a response is complete enough to invoice from also means a chain of blank checks that each caller writes in its own order.

I want the response to answer these questions itself, from its own fields, without changing them. I will add six public methods. normalizedOrganizationTax returns the tax number with all whitespace removed and letters upper-cased, or null when the stored value is null or blank. wellFormedOrganizationTax says whether that normalized value has an accepted length and consists only of ASCII digits and letters. invoiceAddressAndPhone and invoiceBankAndAccount each produce one combined line. missingInvoiceFields lists the property names still lacking, and readyForInvoicing simply asks whether that list is empty.

One alternative would be to normalize inside setOrganizationTax. I reject it. The setter comment promises that setters store the argument unchanged, and other code may depend on getting back exactly what was received. The stored field is also what toString prints. Keeping normalization in a separate read-only method leaves every existing getter, setter and toString result as it is today. I will add a short note on the organizationTax field comment pointing to the normalized form. The existing setter comment stays true.

Naming deserves care. This is a response object, so it is probably handled by a bean-based JSON library on the way in and possibly on the way out. If I named the new methods getInvoiceAddressAndPhone or isReadyForInvoicing, such a library would likely treat them as extra properties and start emitting or expecting them. That would quietly change the shape of the data. Using verbs without the get or is prefix keeps them out of bean introspection, so the wire format stays exactly the fifteen declared properties plus whatever the base class defines. I will say this in the header comment, so that a later maintainer does not "tidy" the names into getters.

For the accepted tax-number lengths I use a small constant array holding 15, 18 and 20. These are the old 15-digit number, the 18-character unified code and the 20-character form. I check the characters against explicit ASCII ranges, not Character.isLetterOrDigit. That avoids accepting full-width digits or other scripts that would slip through a Unicode-aware check but could never be a valid tax number. Normalization upper-cases first, so the letter range only needs 'A' to 'Z'.

Whitespace removal uses Character.isWhitespace on every character, not just trim. Numbers copied from documents often contain spaces in the middle. The blank test for all fields is a small private helper that returns true for null or for a value that is empty after trim. It is static and private, and its name is unusual enough that it should not collide with anything the base class might declare.

The two combined lines share one private helper, joinInvoiceParts. It trims both parts and joins the non-blank ones with a single-space separator held in a constant. It returns just one part when the other is blank, and null when both are blank. Returning null rather than an empty string when nothing is present matches how the getters already behave for unset fields. It also lets callers tell "nothing to print" apart from "printed something".

missingInvoiceFields checks, in a fixed order, organizationName, organizationTax, registeredAddress, contactInformation, openingBank and accountNo. Those are the values the seller block draws on. For the tax number I report it when wellFormedOrganizationTax is false, which covers both blank and malformed values. A tax number of "12345" is as useless for an invoice as an empty one. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot mutate a result and mistake it for state. An empty list means nothing is missing. I deliberately leave out taxQualification, productMark, industryOwned, channelSign, subordinateProvince and modifyPriority. Their meanings rest with other code, and nothing here defines which values they may take. accessCode is left out as well.

I need imports for ArrayList, Collections and List from java.util. Those are the only new dependencies. I write explicit type arguments instead of the diamond, since I do not know the language level this module compiles at, and explicit arguments work everywhere.

Take a tax number stored as " 91110108 mA01ABC12X ". Today getOrganizationTax returns that exact string with its spaces and lower-case letter. With the new methods getOrganizationTax still returns it unchanged. normalizedOrganizationTax returns "91110108MA01ABC12X", which has 18 characters, all digits or upper-case letters, so wellFormedOrganizationTax returns true. A stored value of "12345" normalizes to "12345", whose length 5 is not among 15, 18 and 20, so it is reported as malformed. A value of only spaces normalizes to null and is also not well formed.

Now take a response where only organizationName is "ABC" and registeredAddress is "Room 1, Road 2 ". invoiceAddressAndPhone gives "Room 1, Road 2", with the trailing space trimmed and no separator, because contactInformation is null. A naive concatenation of the two fields with a space would have given "Room 1, Road 2  null". invoiceBankAndAccount gives null, since both openingBank and accountNo are unset. missingInvoiceFields gives organizationTax, contactInformation, openingBank and accountNo in that order, and readyForInvoicing is false. toString for this object is exactly what it is today, because toString is untouched.

Edge cases to keep in mind: a part that holds nothing but characters that trim removes counts as blank both in the join and in the missing list, so the two views agree. The join trims only what trim removes, so characters beyond the ASCII control range at the ends are kept. The normalized tax number strips every Java whitespace character, including the ideographic space. None of the new methods touch a field, so calling them any number of times, in any order, has no side effects.

A test should pin down that the getters and toString are unchanged after calling every new method. It should check the normalized value and well-formedness for a mixed-case, spaced 18-character number, for each accepted length and for a wrong length. A number with a hyphen or a full-width digit must be rejected. The join should be checked with both parts, with each part alone and with neither, expecting null. The missing list should be checked for its order and its unmodifiability, and readyForInvoicing should turn true once all six values are present and the tax number is well formed. Finally, a serialization round trip through the project's JSON library should show no new properties.

@@ -4,11 +4,19 @@
  * industry, channel, province and modify-priority markers. It extends BopBaseResponse, so whatever
  * that base defines travels alongside these fifteen string properties. Each property is a plain
  * mutable value with an unvalidated getter and setter, and toString prints only the fields
- * declared here.
+ * declared here. On top of the stored values the class derives what an invoice seller block
+ * needs: a normalized tax number and a format check for it, the combined address/phone and
+ * bank/account lines, and the list of properties still missing. These helpers read the fields
+ * without changing them. They avoid the get/is prefixes so that bean-based serializers do not
+ * pick them up as extra properties.
  */
 package com.miribex.bop.respose.entity.tenant;
 
 import com.miribex.bop.respose.BopBaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础资料查询返回
@@ -16,6 +24,18 @@
 public class QueryOrganizationResponse extends BopBaseResponse {
 
     /**
+     * Lengths a taxpayer identification number may have: the old 15-digit number, the 18-character
+     * unified code and the 20-character form some taxpayers carry.
+     */
+    private static final int[] TAX_NUMBER_LENGTHS = {15, 18, 20};
+
+    /**
+     * Separator placed between the two parts of the combined address/phone and bank/account lines
+     * on the seller block of an invoice.
+     */
+    private static final String INVOICE_PART_SEPARATOR = " ";
+
+    /**
      * 企业名称
      */
     private String organizationName;
@@ -27,6 +47,7 @@
 
     /**
      * 企业税号
+     * Stored as received; normalizedOrganizationTax() gives the form used on invoices.
      */
     private String organizationTax;
     /**
@@ -110,6 +131,55 @@
         this.organizationTax = organizationTax;
     }
 
+    /**
+     * Returns organizationTax with all whitespace removed and letters in upper case, the form in
+     * which tax numbers are printed and compared. Returns null when the stored value is null or
+     * holds only whitespace. The stored field is not changed.
+     */
+    public String normalizedOrganizationTax() {
+        if (isBlankValue(organizationTax)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(organizationTax.length());
+        for (int i = 0; i < organizationTax.length(); i++) {
+            char c = organizationTax.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the normalized organizationTax has one of the accepted lengths and consists of
+     * ASCII digits and upper-case letters only. A null or blank value is not well formed.
+     */
+    public boolean wellFormedOrganizationTax() {
+        String tax = normalizedOrganizationTax();
+        if (tax == null) {
+            return false;
+        }
+        boolean lengthAccepted = false;
+        for (int length : TAX_NUMBER_LENGTHS) {
+            if (tax.length() == length) {
+                lengthAccepted = true;
+                break;
+            }
+        }
+        if (!lengthAccepted) {
+            return false;
+        }
+        for (int i = 0; i < tax.length(); i++) {
+            char c = tax.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTaxQualification() {
         return taxQualification;
     }
@@ -142,6 +212,15 @@
         this.registeredAddress = registeredAddress;
     }
 
+    /**
+     * Returns registeredAddress and contactInformation as the single "address and phone" line of an
+     * invoice's seller block, each part trimmed and joined by a space. A blank part is left out, and
+     * null is returned when both parts are blank.
+     */
+    public String invoiceAddressAndPhone() {
+        return joinInvoiceParts(registeredAddress, contactInformation);
+    }
+
     public String getOpeningBank() {
         return openingBank;
     }
@@ -158,6 +237,15 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns openingBank and accountNo as the single "bank and account" line of an invoice's
+     * seller block, each part trimmed and joined by a space. A blank part is left out, and null is
+     * returned when both parts are blank.
+     */
+    public String invoiceBankAndAccount() {
+        return joinInvoiceParts(openingBank, accountNo);
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -212,6 +300,42 @@
 
     public void setModifyPriority(String modifyPriority) {
         this.modifyPriority = modifyPriority;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the properties an invoice seller block needs that this
+     * response does not supply: organizationName, organizationTax, registeredAddress,
+     * contactInformation, openingBank and accountNo. organizationTax is reported when it is blank
+     * or not well formed. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankValue(organizationName)) {
+            missing.add("organizationName");
+        }
+        if (!wellFormedOrganizationTax()) {
+            missing.add("organizationTax");
+        }
+        if (isBlankValue(registeredAddress)) {
+            missing.add("registeredAddress");
+        }
+        if (isBlankValue(contactInformation)) {
+            missing.add("contactInformation");
+        }
+        if (isBlankValue(openingBank)) {
+            missing.add("openingBank");
+        }
+        if (isBlankValue(accountNo)) {
+            missing.add("accountNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every property listed by missingInvoiceFields() is present and usable.
+     */
+    public boolean readyForInvoicing() {
+        return missingInvoiceFields().isEmpty();
     }
 
     /**
@@ -246,4 +370,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Trims both parts and joins the non-blank ones with INVOICE_PART_SEPARATOR. Returns null when
+     * neither part has text.
+     */
+    private static String joinInvoiceParts(String first, String second) {
+        boolean hasFirst = !isBlankValue(first);
+        boolean hasSecond = !isBlankValue(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + INVOICE_PART_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but characters that trim removes.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
